Confirming a key/value table dialog always succeeds. Single rows can be refused for an empty or duplicate key, but a customizer has no way to say that the table as a whole is not acceptable, for example because it has no entries or lacks a required key, so such a value is stored in the bean and only causes trouble later. Customizers should be able to require at least one entry, or to object to the final set of pairs with their own reason. The user should see that reason, and nothing should be stored. Existing customizers must behave as before.

The gap sits in `ok()`. It calls `mapSelector.save()`, passes `mapSelector.getKeyValuePairs()` straight to `saveKeyValuePairs` and returns true. The comment there says outright that the dialog is always accepted. There is no point between committing the rows and storing them at which a subclass can object.

The validation texts that do exist, such as the one returned by `getDuplicateKeyValidationMessage`, are about a single key. They are handed to the selector in `setupControls`, so they cannot express a rule about the whole table. "There must be at least one entry" is not a property of any row, because an empty table has no row to complain about. "A certain key must be present" has the same problem: every row can be fine while the set is not.

A subclass could try to work around this today by overriding `ok()`. It would have to look at the pairs before calling super, but the selector is a private field, so it cannot reach the committed list at all. It could also refuse inside `saveKeyValuePairs`, but that method returns nothing, and `ok()` returns true regardless. So the decision has to be made in this class, and subclasses should only supply the rule and the wording.

I want two levels. The common case is a table that must not be empty, and a yes/no setting in the style of `isDuplicateKeysAllowed` suits it, with a default text that can be replaced. Anything more specific goes through a method that receives the pairs and returns a message, or null when there is no objection. Null as "nothing to show" is already the convention of `getFooterText` here, so returning a String reads more naturally than an exception or a result object.

Neither addition may be abstract. `KeyValuePairsListCustomizer` and `MapCustomizer` both extend this class and implement only the three existing abstract methods, so new abstract ones would break them. With `isEmptyListAllowed` defaulting to true and `getPairsValidationMessage` defaulting to null, a subclass that overrides neither follows the same path as now: commit, store, return true.

The check has to run after `save()`, not before. The comment in `ok()` explains that `save()` ends a cell that is still being edited and rebuilds the list from the current rows. If I checked earlier, a user who has just typed the missing key and pressed OK without leaving the cell would be told that it is missing. Checking the same list that is about to be stored also means that the rule and the stored value cannot disagree.

That order has one consequence worth writing down. When a check refuses, `save()` has already refilled the selector's list. If a subclass returned the bean's own list from `getKeyValuePairs`, the refused rows would be in the bean even though `saveKeyValuePairs` never ran, and cancelling afterwards would not take them out. While every OK was accepted, that hardly mattered. I considered copying the list on the way in, but that changes what all subclasses work with, including any that might rely on the shared list. Stating the obligation in the Javadoc of `getKeyValuePairs`, for customizers that can refuse, is the smaller step. Whether the existing customizers return a fresh list still has to be checked, but neither of them refuses anything by default.

Take a customizer that requires an entry and a user who confirms an empty table. Under the present lines `saveKeyValuePairs` receives an empty list and `ok()` returns true. Under the new lines `findValidationMessage` returns "At least one entry is required.", that text appears in a warning, `saveKeyValuePairs` is not called and `ok()` returns false. If the same user then adds one row and confirms again, `save()` rebuilds the list with one pair, the specific check returns null, and the pair is stored.

As a second example, take a customizer whose own check insists on a key named `port`, with a table that holds only `host` = `a`. Today that single pair is stored and the dialog is accepted. With the new check the list is not empty, so the subclass method is asked, its message is shown and nothing is stored. If the customizer also forbids an empty table, an empty table yields the general message and the specific method is not asked, so the user sees one reason at a time. With empty tables allowed, the specific method does see an empty list and has to cope with it.

For display I use `JOptionPane` with the customizer itself as parent. The alternative is a label below the table, but the south position is already used by the optional footer, and a label would have to be cleared again on the next change. A modal warning needs no such state. Its title gets its own overridable text through `BeanMessages.message` with a default, like the other texts. The new message keys probably have no translations yet, in which case I expect the given defaults to be used.

The new settings are read on each `ok()`, unlike the labels and the duplicate setting, which `setupControls` reads once. I think that is right for a check that may depend on the bean's state, but the difference is easy to miss, so the comment in `setupControls` should mention it. The class comment and the remark about the dialog always being accepted also stop being true and need new wording.

Tests should pin down the default first: with nothing overridden, an empty list still reaches `saveKeyValuePairs` and `ok()` returns true. Then come a refused empty table, a refusal by the specific check, and a second confirmation that succeeds after the rows are corrected. In both refusals `saveKeyValuePairs` must not be called. Since `showValidationMessage` is protected, a test subclass can record the text in place of opening a window.

@@ -4,7 +4,9 @@
  * that setupControls creates. Subclasses turn the property value into pairs in getKeyValuePairs
  * and store the edited pairs in saveKeyValuePairs. The customizer passes itself to the selector as
  * the Modifiable listener, so row edits and additions reach its modified(). ok() first commits
- * pending edits and then hands the selector's list to the subclass.
+ * pending edits and then checks the selector's list as a whole. Only a list without objections is
+ * handed to the subclass for storing; otherwise the reason is shown and ok() returns false.
+ * Subclasses take part in that check with isEmptyListAllowed and getPairsValidationMessage.
  */
 package com.install4j.runtime.beans.propertycustomizers.map;
 
@@ -16,6 +18,7 @@
 import com.install4j.runtime.beans.KeyValuePair;
 import com.install4j.runtime.beans.propertycustomizers.AbstractPropertyCustomizer;
 
+import javax.swing.JOptionPane;
 import java.awt.BorderLayout;
 import java.util.List;
 
@@ -41,15 +44,31 @@
      */
     public abstract boolean isDuplicateKeysAllowed();
 
+    /**
+     * When false, ok() refuses a table without any entries.
+     */
+    protected boolean isEmptyListAllowed() {
+        return true;
+    }
+
+    /**
+     * The selector works on the returned list itself and refills it on every ok(), even when the
+     * pairs are then refused. A customizer that can refuse pairs must therefore return a new list
+     * and not the one held by the bean.
+     */
     protected abstract List<KeyValuePair> getKeyValuePairs(Object baseValue);
 
+    /**
+     * Only called with pairs that passed the check in ok().
+     */
     protected abstract void saveKeyValuePairs(List<KeyValuePair> keyValuePairs);
 
     @Override
     protected void setupControls() {
         super.setupControls();
         // Labels, messages and the duplicate setting are read once here, so values that change
-        // later have no effect on this selector.
+        // later have no effect on this selector. The settings for the check of the whole list are
+        // not among them, ok() reads those each time.
         mapSelector = new MapSelector(this, getFrame(), getItemName(), getItemNamePlural(),
                 getKeyName(), getValueName(), isDuplicateKeysAllowed(), getEmptyKeyValidationMessage(), getDuplicateKeyValidationMessage());
     }
@@ -82,6 +101,26 @@
     }
 
     /**
+     * Shown by ok() when the table has no entries and isEmptyListAllowed returns false.
+     */
+    protected String getEmptyListValidationMessage() {
+        return BeanMessages.message("map.customizer.empty.list.validation.message", "At least one entry is required.");
+    }
+
+    protected String getValidationTitle() {
+        return BeanMessages.message("map.customizer.validation.title", "Invalid entries");
+    }
+
+    /**
+     * Checks the edited pairs as a whole, for example for a required key. The returned message is
+     * shown to the user and the pairs are not stored; null means that there is no objection. The
+     * list can be empty if isEmptyListAllowed returns true. Implementations must not change it.
+     */
+    protected String getPairsValidationMessage(List<KeyValuePair> keyValuePairs) {
+        return null;
+    }
+
+    /**
      * Null means no footer label is added.
      */
     protected String getFooterText() {
@@ -105,9 +144,29 @@
     public boolean ok() {
         // save() ends any cell still being edited and rebuilds the list from the current rows;
         // without it an unfinished cell edit, added rows or removed rows would not reach
-        // saveKeyValuePairs. The dialog is always accepted.
+        // saveKeyValuePairs. The check comes afterwards, so that it sees exactly what would be stored.
         mapSelector.save();
-        saveKeyValuePairs(mapSelector.getKeyValuePairs());
+        List<KeyValuePair> keyValuePairs = mapSelector.getKeyValuePairs();
+        String validationMessage = findValidationMessage(keyValuePairs);
+        if (validationMessage != null) {
+            showValidationMessage(validationMessage);
+            return false;
+        }
+        saveKeyValuePairs(keyValuePairs);
         return true;
     }
+
+    /**
+     * Returns null if the pairs can be stored.
+     */
+    private String findValidationMessage(List<KeyValuePair> keyValuePairs) {
+        if (!isEmptyListAllowed() && keyValuePairs.isEmpty()) {
+            return getEmptyListValidationMessage();
+        }
+        return getPairsValidationMessage(keyValuePairs);
+    }
+
+    protected void showValidationMessage(String validationMessage) {
+        JOptionPane.showMessageDialog(this, validationMessage, getValidationTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
